The ID check screen can only be used as a step towards another screen. Once the digits match, it always opens either the password reset page or a page chosen by an action string, and the caller never learns the outcome.

A caller should be able to request the check alone. On success the screen should close and report OK, returning the token, if one was supplied, under the key the next page already receives. Leaving early should report cancelled, as should such a request without an ID number, immediately. Existing launches must behave as they do now.

The branch of onClick for gdb_forget_pwd_next_btn has a single outcome once checkPassword returns true. It creates an Intent, points it either at nextActivityAction or at ResetPwdActivity, attaches the token if there is one, and calls startActivity. Nothing in that branch calls setResult or finish, so the check always leads to another screen and its outcome goes nowhere else.

This matters to any code that wants the ID check for its own purposes. A page that wants to confirm identity before some unrelated step has to register an action for a screen of its own and be launched again through it, losing its place. Launching with startActivityForResult does not help either: the screen never reports success, so the caller sees only the platform default when the user eventually backs out.

Take a concrete launch with token "t1", no nextActivityAction, and a user who types the right characters. Under the present lines, the button starts ResetPwdActivity with "keys.user.verify.token" set to "t1". If the launch was made for a result, the caller gets RESULT_CANCELED with no data once this screen is closed, which is exactly what it would get if the user had never typed anything. A successful check and an abandoned one look the same.

I want a second ending that the caller has to ask for. A boolean extra, read in onCreate with a default of false, fits how this screen already takes its settings: the token, the ID number and the action all come in as extras. When the flag is set, a passing check builds a data Intent, calls setResult with RESULT_OK and finishes. With the same "t1" and the flag on, the caller receives RESULT_OK and "t1" under "keys.user.verify.token", and no other screen opens.

I considered detecting the mode from getCallingActivity instead of using a flag. It would spare callers one extra, but it would also change the meaning of any existing launch that happens to use startActivityForResult for some other reason. SettingActivity and ForgetPwdActivity both build their Intent directly from this class, and from that alone I can't tell how they go on to start it. An explicit flag leaves that question harmless, because neither launch changes unless it opts in.

Another option is to keep moving forward and have the next screen pass a result back through this one. That makes the outcome depend on every possible target, including ones reached by action string, and each would need to set a result properly. It also answers a different question, namely whether the whole reset went through, rather than whether the ID matched. Ending here keeps the answer with the screen that knows it.

The token deserves the same treatment in both endings. Today it arrives as "token" and leaves as "keys.user.verify.token", and it is attached only when it is not null. I move that rule into one small helper, putVerifyToken, used by both the forward Intent and the result data, so the key and the null rule can't drift apart. Without a token, a result-only caller still gets RESULT_OK and a data Intent, only without that extra. The key becomes a public constant because the caller now has to read it.

Since the spelling of the extras is easy to get wrong, "idnumber" being all lower case for instance, I also want a static createVerifyIntent that takes the context, the ID number and the token and sets the flag itself. Callers then don't need to know the incoming names, and those constants can stay private. The strings themselves stay as they are, because existing launchers probably write them out literally.

Cancelling needs almost no work. The back layout already calls finish without setting a result, and the platform reports that as RESULT_CANCELED. The system back key presumably ends the screen in the same way unless the base class does something special with it. A wrong entry still returns early from the branch, before either ending is chosen, so the user stays on the screen and can try again.

One case needs a decision: a result-only request that carries no ID number. There is nothing to compare the input with, so asking the user to type would be pointless. In that mode onCreate finishes and returns straight after reading the extras, and the caller gets cancelled. I limit this to the new mode, so a launch that expects the next screen goes on through the rest of onCreate as before. The case where both the flag and nextActivityAction are supplied also needs a rule; the flag wins, and the comment on the action field says so.

With two endings, onClick would grow too long if both were written inline. I move the existing Intent building into openNextScreen, with the same order of choices and the same startActivity call at the end, and put the new ending in returnVerifiedResult. The button branch then reads as a check followed by a choice between the two. Several comments name onClick as the place where the next screen is chosen, or describe the token as only being forwarded, so those have to be brought in line.

Tests should first pin down the unchanged path: without the flag, a passing check starts ResetPwdActivity, or an Intent carrying the given action, with the token present only when supplied, and the screen does not finish itself. For the new path, an Intent from createVerifyIntent and a correct entry should give RESULT_OK, the token under EXTRA_VERIFY_TOKEN, a finishing activity and no started activity. Variants with a null token, a wrong entry, the back button and a null ID number cover the remaining outcomes.

One thing still has to be checked outside this class: the launch mode declared for the activity. On older Android versions a singleTask or singleInstance activity started for a result can hand back a cancelled result at once, which would defeat the new mode. The declaration is probably the standard one, in which case nothing more is needed. No layout or string resources are involved, since the new ending shows nothing to the user beyond returning them to where they came from.

@@ -2,12 +2,14 @@
  * Asks the user to type the last six characters of their ID number and, once they match, opens the
  * next password-reset screen. onCreate reads the token, the ID number and an optional next-screen
  * action from the launching intent, then initViews sets up the visible grid input and the two
- * buttons. onClick runs checkPassword before it builds the forward intent, and passes the token on
- * only when one was supplied.
+ * buttons. onClick runs checkPassword first and then ends in one of two ways: it opens the next
+ * screen, or, when the launching intent asked for the result only, it hands RESULT_OK back to the
+ * caller and closes. Either way the token is passed on only when one was supplied.
  */
 package com.cydador.gdblogin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,23 +25,50 @@
 
 /**
  * 验证身份证Activity
+ * <p>
+ * By default a passed check opens the next screen. A caller that only needs the outcome starts the
+ * intent from {@link #createVerifyIntent} with startActivityForResult: it gets RESULT_OK after a
+ * passed check, and RESULT_CANCELED when the user leaves or no ID number was given.
  */
 public class ForgetPwdConfirmIDActivity extends BaseActivity implements OnClickListener {
+    /** Key of the token, both in the intent for the next screen and in the returned result. */
+    public static final String EXTRA_VERIFY_TOKEN = "keys.user.verify.token";
+
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ID_NUMBER = "idnumber";
+    private static final String EXTRA_RESULT_ONLY = "resultOnly";
+
     private GridPasswordView gridPassword;	//密码输入框
     private LinearLayout backLayout;		//返回按钮
     private Button nextButton;				//验证完成按钮
 
     /**
-     * Read from the "token" extra, but forwarded under the key "keys.user.verify.token", which is
+     * Read from the "token" extra, but forwarded or returned under EXTRA_VERIFY_TOKEN, which is
      * the key ResetPwdActivity reads.
      */
     private String token;	//验证用户是否正确耶返回token
     private String idNumber;	//身份证号码
     /**
-     * Stays null unless the "nextActivityAction" extra is present; while null, onClick starts
-     * ResetPwdActivity directly.
+     * Stays null unless the "nextActivityAction" extra is present; while null, openNextScreen
+     * starts ResetPwdActivity directly. Has no effect when resultOnly is set.
      */
     private String nextActivityAction;//点击下一步跳转的页面Action，默认跳转ResetPwdActivity
+    private boolean resultOnly;	//只返回验证结果，不跳转下一步页面
+
+    /**
+     * 创建只验证身份证并返回结果的Intent，需配合startActivityForResult使用
+     * @param context
+     * @param idNumber 身份证号码
+     * @param token 验证通过后原样返回的token，可为null
+     * @return
+     */
+    public static Intent createVerifyIntent(Context context, String idNumber, String token){
+        Intent intent = new Intent(context, ForgetPwdConfirmIDActivity.class);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        return intent;
+    }
 
 
     /**
@@ -80,6 +109,42 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 打开下一步页面
+     */
+    private void openNextScreen(){
+        Intent verifyIntent = null;
+        // An implicit intent resolved by its action string, so the target screen can be chosen
+        // by whoever launched this activity.
+        if(nextActivityAction != null){
+            verifyIntent = new Intent();
+            verifyIntent.setAction(nextActivityAction);
+        }else {
+            verifyIntent = new Intent(this, ResetPwdActivity.class);
+        }
+
+        // With no token, the next screen gets no extra; ResetPwdActivity then changes the
+        // password of the logged-in person.
+        putVerifyToken(verifyIntent);
+        startActivity(verifyIntent);
+    }
+
+    /**
+     * 将验证通过的结果返回给调用者并关闭页面
+     */
+    private void returnVerifiedResult(){
+        Intent data = new Intent();
+        putVerifyToken(data);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void putVerifyToken(Intent intent){
+        if(token != null){
+            intent.putExtra(EXTRA_VERIFY_TOKEN, token);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -87,22 +152,11 @@
             finish();
         }else if(viewId == R.id.gdb_forget_pwd_next_btn){
             if(!checkPassword()) return ;
-            Intent verifyIntent = null;
-            // An implicit intent resolved by its action string, so the target screen can be chosen
-            // by whoever launched this activity.
-            if(nextActivityAction != null){
-                verifyIntent = new Intent();
-                verifyIntent.setAction(nextActivityAction);
+            if(resultOnly){
+                returnVerifiedResult();
             }else {
-                verifyIntent = new Intent(this, ResetPwdActivity.class);
+                openNextScreen();
             }
-
-            // With no token, the next screen gets no extra; ResetPwdActivity then changes the
-            // password of the logged-in person.
-            if(token != null){
-                verifyIntent.putExtra("keys.user.verify.token", token);
-            }
-            startActivity(verifyIntent);
         }
     }
 
@@ -111,8 +165,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_forget_pwd_confim_idcard);
         setStatusBarView(R.color.color_app_keynote);
-        token = getIntent().getStringExtra("token");
-        idNumber = getIntent().getStringExtra("idnumber");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        idNumber = getIntent().getStringExtra(EXTRA_ID_NUMBER);
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
+
+        // A result-only request without an ID number has nothing to check; the caller gets the
+        // default RESULT_CANCELED.
+        if(resultOnly && idNumber == null){
+            finish();
+            return;
+        }
 
         if(getIntent().getStringExtra("nextActivityAction") != null){
             nextActivityAction = getIntent().getStringExtra("nextActivityAction");
